The ad-loading code in AdsFragment is harder to follow than its job warrants. The steps that put a placeholder on screen and request an ad for it are spelled out separately for first creation and for refresh, so a change to one can miss the other. The request, its callback and the placeholder are tangled in one method, names shadow fields, checks are split up without need, and one lifecycle override does nothing. Give the sequence a single home and simplify the rest, with no change in which ads load, when they load or where they appear.

The fragment has two moments at which it puts an ad into its container. onCreateView builds a fresh FrameLayout, calls buildAdView and adds the returned view. refreshAdView checks two preconditions, empties the container, calls buildAdView and adds the returned view. The last two steps are the same in both, and the only real difference between the paths is what happens before them. That is the duplication I want gone, because the pair has to stay in step for an ad to appear in the right place.

The second weakness is buildAdView itself. Its name suggests that it makes a view, yet it also configures an AdRequest, declares an anonymous AdLoadListener in the middle of the builder chain, starts the load and only then hands back the placeholder. The line that shows the ad sits many levels deep in indentation, although it is the most important statement in the method. A reader looking for the place where a loaded ad reaches the screen has to dig through builder syntax to find it.

I split this along the lines that already exist in the behaviour. showNewAd owns the container: it empties it, creates a placeholder, asks for an ad and adds the placeholder. requestAd owns the AdRequest and the AdPlaceSpec. createAdListener owns the callback that casts the data to AdDisplay and shows it in the placeholder. Each one can be read without holding the other two in mind, and both entry points shrink to their own preparation plus one call to showNewAd.

A smaller alternative is to leave buildAdView alone and move only the build-and-add pair into a helper. That removes the repetition but keeps the method that returns a view while starting a network-style request as a side effect. Once the container handling lives in one place, nothing needs that return value any more, so requestAd can be void and its name can say what it does. I prefer to finish that step now and not leave a half-split behind.

Emptying the container inside showNewAd means the creation path now also calls removeAllViews. On that path the FrameLayout has just been constructed, so it has no children and there is nothing to take out. The alternative is to keep the call in refreshAdView, which leaves the one-ad-view rule in the hands of whoever calls the helper. I would sooner have the helper guarantee the rule itself, since the cost on an empty container is negligible.

Two concrete cases show the equivalence. When onCreateView runs, the present code goes from a container with 0 children to one with 1 child, the placeholder. The new code starts at 0, stays at 0 through removeAllViews and ends at 1. When refreshAdView runs with an activity and a container that holds 1 placeholder, the present code goes 1, 0, 1, and the new code goes 1, 0, 1 as well, with one load started in between.

Order matters inside the helper. Today the load starts inside buildAdView, before the caller adds the returned view to the container. If the library ever delivers onData during load, the ad is shown into a placeholder that has no parent yet. Whether it does so has to be checked in the library, but I do not need the answer: I keep the request ahead of addView and leave a short comment, so that nobody swaps the two by accident later.

The cast to ViewGroup is tempting to move. It could happen once, as soon as the placeholder is created, and the listener could then take a ViewGroup directly. However, createPlaceholderView is protected and returns View, so a subclass may supply its own. An early cast would turn a wrong view type into a failure during creation, where today the failure comes only when onData fires. That is a difference in behaviour, so the cast stays inside the callback and the comment about it moves to createAdListener.

refreshAdView has two guards in a row, each with the same bare return. Joining them with an or keeps the evaluation order: a null container returns before getActivity is asked, and a container with no activity returns as well. With container null, the old code leaves at the first check and the new one leaves at the left operand. In neither case are the container's children touched, because the guard still stands ahead of the call that empties it.

onCreateView takes a parameter called container, which hides the field of the same name and forces this.container on every use. One forgotten qualifier there would put the ad into the parent the system passes in, which the comment says is deliberately ignored. Calling the parameter parent removes that trap and matches the wording of the comment. Parameter names are not part of an override's contract in Java, so neither the framework nor a subclass is affected. The log call keeps its text and its place after the container is created.

The nested ifs in onResume collapse into one condition. With adView null, the left operand is false and isOrientationChanged is never called, just as the outer if prevents today. With adView set and the orientation changed, refreshAdView runs once; with it unchanged, nothing happens. The onDestroy override only forwards to its superclass, so it can go: the inherited method runs in its place, and a subclass that calls super.onDestroy still resolves to it.

One thing I deliberately leave alone. Both present call sites keep the built view in a local called adView, which is also the name onResume tests, and neither stores it in the field. Having one helper makes it easy to assign the field there, but that could make the resume-time reload start firing where these paths do not enable it, with extra ad requests as a result. That is a functional decision and deserves its own discussion. Dropping the misleading local name at least makes the gap easier to notice.

A test should pin down the points a reader could doubt. After onCreateView, the returned container has exactly one child and one load has started. If refreshAdView runs on an attached fragment, there is again exactly one child, it is a new placeholder, and a second load has started. Before the container exists, a refresh does nothing. Finally, invoking onData on the listener for a given placeholder should show the ad in that placeholder and no other, since the placeholder now reaches the callback through a parameter.

@@ -56,43 +56,51 @@
         private FrameLayout container;
 
         /**
-         * Returns the placeholder at once, and the ad appears in it only when the listener's
-         * onData is called. The placeholder must be a ViewGroup, because onData casts it to one.
+         * Replaces whatever the container holds with a new placeholder and requests an ad for it.
+         * The ad appears in the placeholder only when the listener's onData is called. The
+         * container must exist and the fragment must be attached.
          */
-        private View buildAdView(ViewGroup parent) {
-            View placeholder = createPlaceholderView(parent);
+        private void showNewAd() {
+            // Removes the previous placeholder so that the container holds only one ad view.
+            container.removeAllViews();
+            View placeholder = createPlaceholderView(container);
+            // The ad is requested before the placeholder is added; keep this order.
+            requestAd(placeholder);
+            container.addView(placeholder);
+        }
+
+        /**
+         * Creates the listener that shows a loaded ad inside the placeholder. The placeholder must
+         * be a ViewGroup, because onData casts it to one.
+         */
+        private AdLoadListener createAdListener(View placeholder) {
+            return new AdLoadListener() {
+                @Override
+                public void onData(Object data) {
+                    super.onData(data);
+                    ((AdDisplay) data).show(getActivity(), (ViewGroup) placeholder);
+                }
+            };
+        }
+
+        private void requestAd(View placeholder) {
             AdRequest adRequest =
                     new AdRequest.Builder()
                             .setPlacementId("home_screen_00")
-                            .setListener(
-                                    new AdLoadListener() {
-                                        @Override
-                                        public void onData(Object data) {
-                                            super.onData(data);
-                                            ((AdDisplay) data).show(getActivity(), (ViewGroup) placeholder);
-                                        }
-                                    }
-                            )
+                            .setListener(createAdListener(placeholder))
                             .build();
             AdPlaceSpec spec = new AdPlaceSpec.Builder(getActivity()).withSite("MAIN_BOARD_CARD_AD").build();
             // The load uses the hosting activity, so the fragment must be attached; refreshAdView
             // checks this before calling.
             adRequest.load(getActivity(), spec);
-            return placeholder;
         }
 
         private void refreshAdView() {
             // container stays null until onCreateView has run.
-            if (container == null) {
+            if (container == null || getActivity() == null) {
                 return;
             }
-            if (getActivity() == null) {
-                return;
-            }
-            // Removes the previous placeholder so that the container holds only one ad view.
-            container.removeAllViews();
-            View adView = buildAdView(container);
-            container.addView(adView);
+            showNewAd();
         }
 
         protected View createPlaceholderView(ViewGroup parent) {
@@ -108,28 +116,20 @@
         }
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
             // A fresh container is built on each call and the passed parent is ignored;
             // refreshAdView later replaces this container's child.
-            this.container = new FrameLayout(getActivity());
+            container = new FrameLayout(getActivity());
             Logger.logVerbose(TAG, "onCreateView");
-            View adView = buildAdView(this.container);
-            this.container.addView(adView);
-            return this.container;
-        }
-
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
+            showNewAd();
+            return container;
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            if (adView != null) {
-                if (adView.isOrientationChanged(this.orientation)) {
-                    refreshAdView();
-                }
+            if (adView != null && adView.isOrientationChanged(orientation)) {
+                refreshAdView();
             }
         }
     }
